When fan-count rows are queried with an id list that is set but empty, the list is ignored and the query returns every row the other filters allow, or the whole table if there are none. A caller who asks for "the rows with these ids" and has no ids should get no rows.

An id list that is present but contains no actual id should give an empty result without touching the database. Null entries mixed in with real ids should be skipped. Leaving the list null must still mean no restriction by id.

The query method treats an id list as a filter only when the input is a FanCountIdsVO, the list is non-null and its size is above zero. If any of those fails, no IN condition is added. That is right for a null list, because the rest of the method reads null as "not filtering on this". It is wrong for an empty list. The caller did set the filter, and the set of ids they accept has nothing in it, so no row can satisfy it.

The cause is that one condition merges two different meanings. Absent and empty both end in the same silent skip, and the skip widens the result instead of narrowing it. An IN condition with no values is not valid SQL in most databases, so leaving it out was probably meant to avoid a broken statement. It does avoid that, at the price of answering a different question from the one asked.

Take an input with userId 3 and an empty id list. Under the present lines the size check fails, only the userId equality is added, and every row of user 3 comes back. If the input has an empty list and nothing else set, there is no condition at all and the query covers the whole table. Such a list easily arises when ids are collected by an earlier step that finds nothing, so the widest answer appears exactly when the narrowest one is due. With the new lines both inputs return an empty list before any example is built.

Null entries are the neighbouring case. A list holding only null has size 1, so today it passes the check and goes to andIdIn as it is. A list of 5 and null goes through with the null still inside. In ordinary SQL a null inside IN matches nothing, so the rows returned are probably right, but a meaningless value is still bound as a parameter. Once "names no id" gives an empty result, a list of only nulls belongs in the same group. So I drop nulls first and test for emptiness afterwards: 5 and null becomes just 5, and a lone null becomes an empty list and returns at once.

I put the reading of the list into a small private helper with three outcomes: null for no restriction, an empty list for nothing can match, and a filled list for the ids to use. The query method then needs one early check and one plain null check at the point where the condition is added. Keeping the decision inside the existing nested condition would be awkward, because by then the example and its criteria are already under construction and the method would have to return from the middle of building them.

Another way would be to reject an empty list in checkParameters with an exception, as missing ids are rejected for an update. I decide against it. An empty list is a legitimate value with an obvious answer, and throwing would force every caller to test for it first. Adding a condition that can never be true, such as an impossible id, would also give no rows, but it costs a database round trip and hides the intent. The Javadoc on checkParameters gets a sentence saying that such a list is deliberately not an error there.

The helper copies into a new list instead of removing nulls in place. The list belongs to the caller, may be unmodifiable, and may be used again after the call. The copy costs one pass over ids that are about to be bound to a statement anyway. The early return also hands out a fresh ArrayList, so a caller who adds to the result does not run into an immutable empty list.

The order of steps at the top of the method matters a little. The parameter check still runs first, so a null input fails as it does today. The update time is still stamped on the caller's object before the early return, so that side effect is the same whether or not the database is reached. The interplay with a single id stays too: id 5 together with ids 5 and 7 still adds both conditions and yields only row 5.

The visible change for callers is that an empty list no longer behaves like a missing one. Anyone who passes an empty FanCountIdsVO list and relies on getting everything would now get nothing. It is worth checking that the type does not start out with an empty list by default, since then a caller who never touches the ids would be affected; leaving the list null is the way to ask for no restriction. The comments that describe the filter have to say this, because the present one states that null and empty are equivalent.

A test with a mocked DAO should pin down that an empty list and a list of only nulls both return an empty result with no select call, even when userId is also set. It should check that a null list still reaches the DAO without an id condition, that 5 and null leads to an IN condition on 5 alone, and that the caller's list still holds its null afterwards.

@@ -3,7 +3,8 @@
  * FanCountVO and the PO by property copying. Every public method first runs checkParameters with
  * its operation type, and Spring's Assert throws IllegalArgumentException there when a required
  * value is null. Creation stores a count of 1. The query builds an AND-combined example from
- * whichever filter fields are set, and update writes through a selective primary-key update.
+ * whichever filter fields are set; an id list that is set but names no id matches nothing and
+ * is answered without a query. Update writes through a selective primary-key update.
  */
 package com.calvatro.social.business.write.manage.impl;
 
@@ -52,11 +53,23 @@
         return inputPo.getId();
     }
 
+    /**
+     * Finds the rows that match every filter set in the input. An id list left null does not
+     * restrict the result. An id list that is set but empty, or that holds only null entries,
+     * matches nothing: the result is then an empty list and the database is not queried.
+     */
     @Override
     public List<FanCountVO> findListByVO(FanCountVO inputVO) throws BusinessException {
     	checkParameters(inputVO, ManageOperation.QUERY);
     	
     	inputVO.setUpdateTime(new Date());
+
+        // Leaving out the IN condition for an empty filter would widen the result to every row
+        // the other fields allow, so that case is answered here.
+        List<Long> ids = getIdFilter(inputVO);
+        if (ids != null && ids.isEmpty()) {
+        	return new ArrayList<FanCountVO>();
+        }
 
         SnsFanCountPOExample example = new SnsFanCountPOExample();
         // Results come newest first by create_time. Each non-null field below adds one equality
@@ -67,15 +80,12 @@
         	if (inputVO.getId() != null) {
 				criteria.andIdEqualTo(inputVO.getId());
 			}
-        	// Only the FanCountIdsVO subtype carries an id list, and a null or empty list adds no
-        	// IN condition. A single id set alongside the list must also match, so id 5 with ids
-        	// [5,7] yields only row 5.
-        	if (inputVO instanceof FanCountIdsVO) {
-        		FanCountIdsVO vo = (FanCountIdsVO)inputVO;
-        		if(vo.getIds()!=null && vo.getIds().size() > 0){
-        			criteria.andIdIn(vo.getIds());
-        		}
-			}
+        	// A null filter adds no IN condition, and an empty one has already returned above. A
+        	// single id set alongside the list must also match, so id 5 with ids [5,7] yields only
+        	// row 5.
+        	if (ids != null) {
+        		criteria.andIdIn(ids);
+        	}
         	
         	if (inputVO.getUserId() != null) {
 				criteria.andUserIdEqualTo(inputVO.getUserId());
@@ -116,7 +126,31 @@
     }
 
     /**
-     * QUERY only checks that the input is non-null. The method returns true whenever it returns,
+     * Reads the id list to filter by, which only the FanCountIdsVO subtype carries. Returns null
+     * when no list is set, meaning no restriction. Otherwise returns a new list without the null
+     * entries, which is empty when no id is named. The caller's own list is not changed.
+     */
+    private static List<Long> getIdFilter(FanCountVO inputVO){
+    	if (!(inputVO instanceof FanCountIdsVO)) {
+    		return null;
+    	}
+    	List<Long> givenIds = ((FanCountIdsVO)inputVO).getIds();
+    	if (givenIds == null) {
+    		return null;
+    	}
+
+    	List<Long> ids = new ArrayList<Long>(givenIds.size());
+    	for (Long id:givenIds){
+    		if (id != null) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * QUERY only checks that the input is non-null. An id list that names no id is not an error
+     * here, findListByVO answers it with an empty result. The method returns true whenever it returns,
      * because failures surface as the exception thrown by Assert.
      */
     private static boolean checkParameters(FanCountVO inputVO,ManageOperation type){
